The location and lock analytics parameters each query their source twice for one report, so the value checked or logged may differ from the value sent. Each report should rest on a single reading and be simpler to follow, with reported values otherwise unchanged.

hiAnalyticsLocationParaReport asks LocationUtil for the location once to test that it is not empty and again to fetch the value it returns. hiAnalyticsLockParaReport does the same with isSystemLocked: one call feeds the log line, another picks "0" or "1". Nothing ties the two readings together, so a state change between them gives an inconsistent result. The location method also carries a placeholder string and a boolean that starts false and is only assigned outside the main process, which hides a simple rule behind two mutable locals.

I want one local per reading, used for both the check or log and the result. In the location method the flag then has no purpose: being outside the main process with basic mode agreed is a reason to answer "NA" at once, and everything after that depends only on whether the location is empty. Keeping the flag and adding a third local would remove the double reading but leave the method harder to read than its rule. The lock method already has a clear shape, so there I only share the reading.

Suppose the first location call gives "A" and the second gives an empty string. Today the check passes on "A" and the empty string is returned; with one reading the result is "A". With a steady "A" the result is "A" both before and after, and an empty or null location still gives "NA". For the lock, a keyguard released between the two calls logs true today but reports "1"; afterwards true is always paired with "0".

The order of evaluation has to survive: the key-value store is consulted only outside the main process, and the location is not requested at all when basic mode is agreed there. The comment that mentions the flag must be reworded. A test should pin "NA" for agreed basic mode outside the main process, "NA" for an empty location, the location itself in the main process, and exactly one location request when it is reported. The adapter delegates put this location string straight into pageName, so its values must not shift.

@@ -36,21 +36,14 @@
      * @return location report info
      */
     public static String hiAnalyticsLocationParaReport() {
-        String locationParam = "NA";
-        boolean isReportBasicMode = false;
         // The key-value store is consulted only outside the main process. In the main process
-        // isReportBasicMode stays false, so the location is reported whenever LocationUtil has
-        // one.
-        if (!ProcessUtil.isMainProcess()) {
+        // the location is reported whenever LocationUtil has one.
+        if (!ProcessUtil.isMainProcess() && TorriFenKvUtil.isBasicModeAgree()) {
             // provider process
-            isReportBasicMode = TorriFenKvUtil.isBasicModeAgree();
+            return "NA";
         }
-        // Returns "NA" when basic mode is agreed in a non-main process or when no location is
-        // available.
-        if (!isReportBasicMode && !TextUtils.isEmpty(LocationUtil.getReportLocation())) {
-            locationParam = LocationUtil.getReportLocation();
-        }
-        return locationParam;
+        String reportLocation = LocationUtil.getReportLocation();
+        return TextUtils.isEmpty(reportLocation) ? "NA" : reportLocation;
     }
 
     /**
@@ -63,10 +56,11 @@
     public static String hiAnalyticsLockParaReport(Context context, String moduleName) {
         String hiAnalyticsParam = "NA";
         if (isTorriFenMode(moduleName)) {
-            FaLog.info(TAG, "hiAnalyticsLockParaReport" + isSystemLocked(context));
+            boolean isLocked = isSystemLocked(context);
+            FaLog.info(TAG, "hiAnalyticsLockParaReport" + isLocked);
             // "0" means the keyguard is in restricted input mode and "1" means it is not; modules
             // other than the two Quick Center activities get "NA".
-            hiAnalyticsParam = isSystemLocked(context) ? "0" : "1";
+            hiAnalyticsParam = isLocked ? "0" : "1";
         }
         return hiAnalyticsParam;
     }
